A cache root node can only be locked with a wait that has no limit. If another thread holds the node and never lets go, a caller blocks forever with no way to give up, report the problem or fall back. Callers need a way to wait a bounded time for the node's lock and learn whether they got it, with the same tracing that the plain lock gives.

Today `lock()` calls `mLock.lock()` with no bound. With tracing on, it logs the waiter and, if another thread holds the lock, logs both a fresh exception and the holder's captured `mLockTaken`. Then it blocks until the lock is free. The only way out is for the holder to call `releaseLock()`. The cache probably locks root nodes while it works out values, so one stuck holder stalls every later caller on that node, and a caller cannot even tell that it is stuck. The lock is a `ReentrantLock`, which already supports a timed `tryLock(long, TimeUnit)`, so the node only needs to expose it.

I will add a public `tryLock(long timeout, TimeUnit unit)` that returns whether the lock is now held. It keeps the same tracing shape as `lock()`: it logs the attempt with the timeout, and it logs the waiter's and holder's stacks when another thread has the lock. On success it records `mLockTaken` just as `lock()` does, so a later `releaseLock()` from the wrong thread still logs where the lock was taken. On a timeout it writes a trace line and leaves `mLockTaken` alone, because that field still belongs to the current holder. I considered a timeout on `lock()` itself that throws. That would change what existing callers get, and the callers that use `lock()` and `releaseLock()` today must keep working unchanged. A separate method that returns a boolean is the smallest addition and mirrors the underlying lock's own API.

Interruption needs a decision. `ReentrantLock.tryLock` with a timeout throws `InterruptedException`. Catching it and returning false would hide the interrupt and make it look like a timeout, so I let it propagate and declare it. A null unit fails in the underlying lock as it would there. A zero or negative timeout means a single immediate attempt, which is also useful. The `TimeUnit` import is needed. The header comment says callers pair `lock` with `releaseLock`, so I extend it to cover a successful `tryLock` too. A failed attempt must not be followed by `releaseLock()`, and that call would throw anyway because the lock is not held by the current thread.

Some examples. Thread A holds the node and thread B calls `tryLock(500, TimeUnit.MILLISECONDS)`. Under the present lines B has only `lock()` and waits without limit. With the new method B gets false after about 500 ms and can act on it. If the node is free, the call returns true with a hold count of 1, the same as `lock()`. If A already holds it and calls `tryLock` again, it returns true at once with a hold count of 2, and A needs two `releaseLock()` calls.

A test should check that the method returns true on a free node, returns false within roughly the timeout when another thread holds it, counts a reentrant acquisition on the same thread, passes an interrupt through as `InterruptedException`, and leaves the node unlocked after a failed attempt.

@@ -1,11 +1,13 @@
 /*
  * Holds one cached value under a root key, with an optional group key and override key, and guards
- * it with a reentrant lock. Callers pair lock with releaseLock on the same thread. With cache
- * tracing enabled, the node logs each lock step and keeps an exception captured when the lock was
- * taken, so a blocked or wrong-thread caller can log the holder's stack.
+ * it with a reentrant lock. Callers pair lock, or a tryLock that returned true, with releaseLock
+ * on the same thread. With cache tracing enabled, the node logs each lock step and keeps an
+ * exception captured when the lock was taken, so a blocked or wrong-thread caller can log the
+ * holder's stack.
  */
 package oracle.mds.internal.cache;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import oracle.mds.internal.util.MDSTracer;
@@ -64,6 +66,40 @@
     }
   }
   
+  /**
+   * Attempts to take the lock, waiting no longer than the given time. Returns true if the lock
+   * is now held by the current thread, which must then call releaseLock; returns false if the
+   * wait timed out, in which case releaseLock must not be called.
+   */
+  public boolean tryLock(long timeout, TimeUnit unit)
+    throws InterruptedException
+  {
+    if (mTracing)
+    {
+      MDSTracer.CORE_CACHE.trace("" + this + " - tryLock by " + Thread.currentThread().getName() + " timeout=" + timeout + " " + unit);
+      if (mLock.isLocked() && !mLock.isHeldByCurrentThread())
+      {
+        Exception e = new RuntimeException("Lock on " + this + " held by another thread - waiting up to " + timeout + " " + unit);
+        MDSTracer.CORE_CACHE.throwing("RootNode", "tryLock", e);
+        MDSTracer.CORE_CACHE.throwing("RootNode", "tryLock", mLockTaken);
+      }
+    }
+    boolean locked = mLock.tryLock(timeout, unit);
+    if (mTracing)
+    {
+      if (locked)
+      {
+        MDSTracer.CORE_CACHE.trace("" + this + " - locked");
+        mLockTaken = new RuntimeException("lock taken");
+      }
+      else
+      {
+        MDSTracer.CORE_CACHE.trace("" + this + " - tryLock by " + Thread.currentThread().getName() + " timed out");
+      }
+    }
+    return locked;
+  }
+
   public void releaseLock()
   {
     if (mTracing)
